The renderer tests only ever draw a mob in one pose: walking with limbSwing and limbSwingAmount both 1, head turned 90 degrees aside and 30 up. Two kinds of fault can hide there. The first is a model that keeps its last pose instead of setting it on every frame. The second is a head that only works for positive angles. We want a case that renders each animated mob walking and then standing still, looking down and to the other side. It should check that the legs come back to rest and the head follows the new angles. Static models must still keep their fixed pose.

Today every render goes through a single helper. It builds a fresh living entity and sets limbSwing and limbSwingAmount to 1, headYaw to 90 and headPitch to 30. It then draws the entity through a buffer that counts boxes. Both tests call that helper with nothing but the entity type, so the input never changes. The pose checks therefore only show that one positive set of angles produces one expected set of part rotations. They do not show that the model follows its input. A model that hard-coded the head at 1.571 and 0.524 would pass. So would one that set the legs once and never again.

The gap is that the input cannot be varied, not that any check is wrong. I want the helper to take the swing and the two head angles as parameters. The existing one-argument form stays and passes 1, 90 and 30, so both current tests keep their exact behaviour. The box-counting test and the walking test still call it unchanged.

For the parameter types I choose int rather than float. The present code assigns the integer literals 90 and 30 to headYaw and headPitch, and 1 to the limb fields. I am not certain those fields are floats in the host. An int parameter widens into a float field and also fits an int field, so int compiles whichever they are. Integer degrees are all the cases need anyway.

An alternative is to mutate the entity after the helper returns. That does not work, because the helper creates the entity and renders it in one step. Another option is to copy the helper into the new test. That would duplicate the renderer lookup and the pass-collecting lambda, so a parameterised helper with the old signature delegating to it is the smaller and clearer shape.

The new case renders each animated type, Bigboi, Test and Test2, first with the walking defaults and then with swing 0, yaw -45 and pitch -20. The walking render first matters. With limbSwing and amount 1 it leaves Bigboi's left leg near 0.786 and Test's single legs part near -0.540, as the existing test asserts. A model that skips setting its pose on the second frame would keep those values. Under the new input the legs should read 0. That is probably because the model's leg swing is scaled by limbSwingAmount, so amount 0 zeroes it whatever limbSwing is. Test's legs part, at minus the cosine times the amount, comes out as -0.0, which still passes against 0 with the 0.001 tolerance. The head should read -45 degrees in radians, about -0.785, for the yaw. It should read -20 degrees, about -0.349, for the pitch. Each is within 0.001 of the true value. Compare the default input: there the same head reads 1.571 and 0.524. So the two renders give clearly different expectations, and a fixed pose cannot satisfy both.

The leg names differ per model. Test has one part named legs, while the other two have leftleg and rightleg. The lowercased field map from the parts helper lets me look up all of them. I loop over the relevant names and pass the name as the assertion message, so a failure says which leg is still swung.

Blobofflesh and Infectedmob2 are the static models. Under the defaults, the existing test requires every part's angles to sum to 0, except cube_r1 at -3.0543. I repeat that check after a standing render looking -45 and -20. If one of those models began reading head input, a negative yaw would shift some sum away from the fixed value. I keep the same float comparison and per-part message as the existing check.

One comment needs mending. The walking test says 1.571 and 0.524 are the headYaw and headPitch "set in render". Since render now takes them as arguments, I reword it to say they are the defaults render passes. The helper's own comment is split so that each form describes its own input. Nothing else changes: the box counts and texture keys are still checked through the one-argument form, and the shadow sizes are still read from the renderers, exactly as before.

@@ -47,11 +47,17 @@
 
 	// Renders a walking entity that looks 90 degrees aside and 30 up; gives how often each pass drew each box.
 	private static Map<String, Map<float[], Integer>> render(EntityType<?> type) {
+		return render(type, 1, 90, 30);
+	}
+
+	// Renders an entity whose limbSwing and limbSwingAmount are both swing, looking yaw degrees aside
+	// and pitch up; gives how often each pass drew each box.
+	private static Map<String, Map<float[], Integer>> render(EntityType<?> type, int swing, int yaw, int pitch) {
 		// The cast assumes a living entity, which holds for every type rendered here.
 		LivingEntity entity = (LivingEntity) type.func_200721_a(new World());
-		entity.limbSwing = entity.limbSwingAmount = 1;
-		entity.headYaw = 90;
-		entity.headPitch = 30;
+		entity.limbSwing = entity.limbSwingAmount = swing;
+		entity.headYaw = yaw;
+		entity.headPitch = pitch;
 		// Boxes are keyed by identity, since float arrays have no value equality. The outer key
 		// joins render type and light, for example "entity the_parasite_lands:textures/big.png 0".
 		Map<String, Map<float[], Integer>> passes = new LinkedHashMap<>();
@@ -107,8 +113,8 @@
 		for (EntityType<?> type : new EntityType<?>[]{BigboiEntity.entity, TestEntity.entity, Test2Entity.entity}) {
 			render(type);
 			Map<String, ModelRenderer> parts = parts(type);
-			// 1.571 and 0.524 are 90 and 30 degrees in radians, the headYaw and headPitch set in
-			// render.
+			// 1.571 and 0.524 are 90 and 30 degrees in radians, the headYaw and headPitch that
+			// render passes by default.
 			assertEquals(1.571f, parts.get("head").field_78796_g, 0.001f);
 			assertEquals(0.524f, parts.get("head").field_78795_f, 0.001f);
 			// TestEntity has a single legs part, at -cos(1), about -0.540, for limbSwing and
@@ -129,4 +135,28 @@
 						+ part.getValue().field_78808_h, part.getKey());
 		}
 	}
+
+	@Test
+	void standingAfterWalkingLowersTheLegsAndTurnsTheHeadsTheOtherWay() throws IllegalAccessException {
+		for (EntityType<?> type : new EntityType<?>[]{BigboiEntity.entity, TestEntity.entity, Test2Entity.entity}) {
+			// A walking render comes first, so a model that keeps its last pose instead of setting
+			// it each frame is left with its legs swung.
+			render(type);
+			render(type, 0, -45, -20);
+			Map<String, ModelRenderer> parts = parts(type);
+			// -0.785 and -0.349 are -45 and -20 degrees in radians.
+			assertEquals(-0.785f, parts.get("head").field_78796_g, 0.001f);
+			assertEquals(-0.349f, parts.get("head").field_78795_f, 0.001f);
+			// With limbSwingAmount 0 no leg swings, whatever limbSwing is.
+			for (String leg : type == TestEntity.entity ? new String[]{"legs"} : new String[]{"leftleg", "rightleg"})
+				assertEquals(0, parts.get(leg).field_78795_f, 0.001f, leg);
+		}
+		// Blobofflesh and Infectedmob2 keep the same pose standing and looking aside as walking.
+		for (EntityType<?> type : new EntityType<?>[]{BloboffleshEntity.entity, Infectedmob2Entity.entity}) {
+			render(type, 0, -45, -20);
+			for (Map.Entry<String, ModelRenderer> part : parts(type).entrySet())
+				assertEquals(part.getKey().equals("cube_r1") ? -3.0543f : 0, part.getValue().field_78796_g + part.getValue().field_78795_f
+						+ part.getValue().field_78808_h, part.getKey());
+		}
+	}
 }
